The palette loader only works properly for the first photo it is given. If a screen asks it for another photo without clearing it first, the callback still reports the first photo's URL. If the new photo fails to load, the old colors and bitmap stay in place as if they belonged to it.

The loader should follow the photo most recently requested. Until that photo's results arrive, it should show placeholder values. Late results for an earlier or cleared photo should be dropped silently. A photo that yields no palette should still be reported, as a failed load is.

The weakness starts in `getTarget`. It returns the cached `target` whenever there is one and uses its `url` argument only when it has to build a `PicassoTarget`. That target keeps the URL from its constructor for its whole life, and its methods pass that URL to `onPaletteLoaded`. The comment in the function admits as much: the first target is reused for any later url until clear resets it.

Take two photos, A and B. Today `getTarget(A)` builds a target holding A, and `getTarget(B)` returns that same object. When B's bitmap arrives, `onBitmapLoaded` stores B's pixels, calls `setUrl` with A and starts a palette, so the loader holds B's bitmap under A's URL. With the new lines, `getTarget(B)` finds that the current target's `url` is not B and builds a target that holds B, so B is the URL that reaches `setUrl` and the callback.

The failure path is worse, because nothing corrects the state later. Suppose A loaded, its palette set `placeholder` to false, and A was judged dark. If B then fails, `onBitmapFailed` reports A, while the loader still has A's bitmap, `isPlaceholder()` is false and the colors are A's. After the change the callback reports B, `placeholder` is true, `dark` is false, the title color is `default_muted_light_color`, the body color is `default_muted_dark_color`, and the bitmap is the holder image.

The smallest remedy would be to make the URL in the existing target mutable and overwrite it on each call. That even has an attraction: Picasso cancels an earlier request when the same `Target` instance is loaded into again. However, it ties correctness to the order of two calls in the caller, and it does nothing for a palette task that is already running for A. I prefer one target per photo, because then the target's identity tells me whether a result is still wanted.

Separate targets have a consequence I must handle. Picasso does not cancel A's request when B is loaded into a different `Target`, so A's bitmap can arrive after B was requested. I therefore make `PicassoTarget` an inner class and let it compare itself with the loader's `target` field. If they differ, both `onBitmapLoaded` and `onBitmapFailed` do nothing. I could ask Picasso to cancel the old request instead, but the loader does not know which Picasso instance the caller uses, so ignoring the result is more dependable.

The same comparison settles what happens after `clear`. The comment on `clear` says that it drops the cached target and cancels the task so that a pending palette does not arrive. It does not cover a bitmap that is still on its way: today such a bitmap would be stored again, start a new palette and end in a callback. With `target` cleared, the old target is no longer current and its bitmap is ignored. This matches the evident purpose of `clear`, and I extend its comment to say so.

A palette already being generated for A needs its own treatment, since it arrives through `onGenerated` and not through the target. `getTarget` cancels the task when it moves to a new photo. Cancelling an `AsyncTask` from the main thread means its result is not delivered even if the background work has just finished. Picasso delivers to targets on the main thread too, so no lock is needed, provided callers also use the loader from there, which they probably do.

That cancellation only works if the loader still holds the right task. `setTask` today overwrites the field, so if one target receives two bitmaps in a row, the first task can no longer be cancelled. Its palette could then arrive after a switch to another photo and be taken for that photo's colors. `setTask` therefore cancels the previous task before it stores the new one. Cancelling a task that has already finished has no effect.

For the reset, I put the color fields back whenever a new target is built, and I keep the two default colors in their own fields so that the initial state and the reset cannot drift apart. The alternative is to keep the old colors until the new ones arrive. That would avoid a brief return to the defaults for anyone who reads the getters in between, but those getters would then describe a different photo from the one requested. Nothing is announced at the moment of the reset, so a screen that redraws only on the callback sees no extra step.

The bitmap needs one distinction. When one photo directly replaces another, the holder image comes back, because the previous photo must not stand in for the new one. After `clear` the bitmap is null, and I leave it null until the next photo loads, as happens today. I decode the holder image again on a switch instead of keeping a second reference to it, since a lasting reference would hold memory that `clear` releases. The first request decodes nothing extra, because there is no earlier target then.

One more gap matters now that colors are reset. `onGenerated` returns without a word when the palette is null, whereas a failed load does call the callback. After a switch from A to B, a null palette for B would leave the loader on the default colors while the screen still shows what it drew for A. I therefore notify the callback in that case as well. The bitmap is B's, and after a fresh request `isPlaceholder()` stays true, so a caller can tell that no colors were found.

Asking again for the same photo must remain cheap and must not disturb a load in progress, so an equal URL returns the existing target and resets nothing. I compare with `==`, which depends on how `PhotoUrls` defines equality, and that still has to be checked. If it falls back to identity, a second instance for the same photo starts a new load, which is wasteful but still reports the right URL. If such a target is loaded again and fails, the colors already derived for that photo remain, and the comment on `onBitmapFailed` now says that.

For callers the surface is the same: the constructor, the `PaletteLoadCallback` interface and the overridden methods keep their signatures. `PhotoToolbarFragment` passes itself as the callback and implements `onPaletteLoaded`, so it compiles as before. What it may notice is the correct URL after a change of photo, silence from abandoned loads, and a call when a palette is null.

A test should request A, deliver its bitmap and palette, request B, and check that the placeholder values are back. Failing B must then produce one callback with B and leave those values alone. Further cases should deliver A's bitmap and A's failure after B was requested, and again after `clear`, and expect neither a callback nor a changed bitmap. Calling `onGenerated(null)` after a bitmap was delivered should give one callback with that photo's URL. Two calls for an equal URL should return the same instance.

@@ -15,7 +15,8 @@
 
 /**
  * Loads a photo through a Picasso [Target] and derives darkness, title and body colors from
- * its [Palette]. A value of -2 marks a color missing in the palette.
+ * its [Palette]. A value of -2 marks a color missing in the palette. The loader follows one photo at
+ * a time: the one most recently passed to [getTarget].
  */
 class PicassoPaletteLoader(private val context: Context, private val callback: PaletteLoadCallback) : ColorBase(), PaletteView, PaletteView.ViewCallback {
 
@@ -26,23 +27,28 @@
     private lateinit var url: PhotoUrls
     private var bitmap: Bitmap?
     private var dark: Boolean = false
-    private var target: Target? = null
+    private var target: PicassoTarget? = null
     /**
-     * This stays true until the first non-null palette arrives in onGenerated.
+     * This stays true until the first non-null palette for the current photo arrives in
+     * onGenerated.
      */
     private var placeholder = true
-    private var titleColor = context.getColorCompat(R.color.default_muted_light_color)
-    private var bodyColor = context.getColorCompat(R.color.default_muted_dark_color)
+    private val defaultTitleColor = context.getColorCompat(R.color.default_muted_light_color)
+    private val defaultBodyColor = context.getColorCompat(R.color.default_muted_dark_color)
+    private var titleColor = defaultTitleColor
+    private var bodyColor = defaultBodyColor
     private var task: AsyncTask<Bitmap, Void, Palette>? = null
 
     init {
-        // The holder image stands in as the bitmap until a photo loads or clear sets it to null.
-        bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.img_holder_list_big)
+        // The holder image stands in as the bitmap until a photo loads or clear sets it to null. It
+        // comes back when another photo replaces the current one.
+        bitmap = decodeHolderBitmap()
     }
 
     /**
-     * Clearing the cached target means the next getTarget call builds a new one. Cancelling the
-     * task stops a pending palette from arriving.
+     * Clearing the cached target means the next getTarget call builds a new one, and that a bitmap
+     * still on its way to the old target is ignored. Cancelling the task stops a pending palette
+     * from arriving.
      */
     override fun clear() {
         setBitmap(null)
@@ -60,6 +66,8 @@
 
     override fun onGenerated(palette: Palette?) {
         if (palette == null) {
+            // The photo is there but gives no colors, so it is reported as a failed load would be.
+            callback.onPaletteLoaded(url)
             return
         }
         placeholder = false
@@ -92,14 +100,39 @@
     }
 
     /**
-     * Returns the cached target, creating it for [url] on first use.
+     * Returns the target that loads [url]. Asking again for the current photo gives the same
+     * target. Any other photo replaces the current one: its pending palette is cancelled and the
+     * placeholder values return until the new photo has its own.
      */
-    override fun getTarget(url: PhotoUrls): Target = target ?: let {
-        // The first target is reused for any later url until clear resets it.
-        PicassoTarget(this, callback, url).also { target = it }
+    override fun getTarget(url: PhotoUrls): Target {
+        val current = target
+        if (current != null && current.url == url) {
+            return current
+        }
+        task?.cancel(true)
+        task = null
+        resetPhotoColors()
+        if (current != null) {
+            // Only a replaced photo brings the holder image back. After clear the bitmap stays null.
+            setBitmap(decodeHolderBitmap())
+        }
+        return PicassoTarget(url).also { target = it }
     }
 
+    private fun resetPhotoColors() {
+        placeholder = true
+        dark = false
+        titleColor = defaultTitleColor
+        bodyColor = defaultBodyColor
+    }
+
+    private fun decodeHolderBitmap(): Bitmap? =
+        BitmapFactory.decodeResource(context.resources, R.drawable.img_holder_list_big)
+
     override fun setTask(task: AsyncTask<Bitmap, Void, Palette>) {
+        // A target can receive a second bitmap. The earlier task must not outlive its reference,
+        // because nothing could cancel it afterwards.
+        this.task?.cancel(true)
         this.task = task
     }
 
@@ -115,32 +148,40 @@
         return titleColor
     }
 
-    private class PicassoTarget(
-        private val targetCallback: PaletteView.ViewCallback,
-        private val callback: PaletteLoadCallback,
-        private val url: PhotoUrls) : Target {
+    /**
+     * Loads a single photo. Whatever arrives after the loader has moved on to another photo, or
+     * has been cleared, is ignored.
+     */
+    private inner class PicassoTarget(val url: PhotoUrls) : Target {
+
+        private fun isCurrent(): Boolean = target === this
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
 
         }
 
         /**
-         * On failure the callback still fires, and the colors and placeholder flag keep their
-         * previous values.
+         * On failure the callback still fires for the current photo. The colors and placeholder
+         * flag are then the placeholder values, unless this photo already had a palette.
          */
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-            callback.onPaletteLoaded(url)
+            if (isCurrent()) {
+                callback.onPaletteLoaded(url)
+            }
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            if (!isCurrent()) {
+                return
+            }
             if (bitmap == null) {
                 callback.onPaletteLoaded(url)
             } else {
-                targetCallback.setBitmap(bitmap)
-                targetCallback.setUrl(url)
+                setBitmap(bitmap)
+                setUrl(url)
                 // The copy is immutable. generate runs asynchronously and later calls onGenerated,
-                // and its task is kept so that clear can cancel it.
-                targetCallback.setTask(Palette.from(bitmap.copy(bitmap.config, false)).generate(targetCallback))
+                // and its task is kept so that clear or a request for another photo can cancel it.
+                setTask(Palette.from(bitmap.copy(bitmap.config, false)).generate(this@PicassoPaletteLoader))
             }
         }
     }
